A feed holder only accepts its request parameters as a whole map. Let a screen read, set or drop a single parameter on a feed while the others stay, without changing the parameters of the clip that feed was built from.

The holder's setter for params swaps the entire map and keeps whatever reference it is given. A screen that wants one extra value has to obtain the map, cope with null, and either write into it or build a replacement by hand. Writing into it is the trap: the activity factory builds its holder with clip.getParams(), so the map inside is probably the clip's own, and an addition meant for one screen would then turn up in every later use of that clip.

I want two small methods next to the setter: getParam for reading one value and putParam for changing one. putParam copies the current entries into a fresh LinkedHashMap, changes that copy and then points params at it. Making the constructor and setParams copy the map would also protect the clip, but it would change what present callers get if they keep using the map they passed in, so I leave both alone. LinkedHashMap keeps the order in which the source map hands out its entries, and a new key goes last.

Take a clip map holding city=10. Today, calling setParams with a new map of only from=push leaves the holder without city, while putting from=push straight into the shared map gives the clip both entries. With putParam("from", "push") the holder has city=10 and from=push, and the clip's map still has just city=10. If params is null, getParam("from") returns null and putParam starts from an empty map.

A null value removes the key, so no null entry is left behind; on a holder without params that leaves an empty map instead of null, which a test should pin down. Tests should also check that the source map is untouched and that the other entries survive. The class uses Jackson annotations, but a getter with an argument and a two-argument method are not bean properties, so neither should add a field to the JSON; a round trip is worth checking.

@@ -12,6 +12,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +166,28 @@
         this.params = params;
     }
 
+    /** 读取单个参数，没有时返回 null */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * Sets one parameter and keeps the others; a null value removes it. Works on a copy, because
+     * the map held here may still belong to the clip it was taken from.
+     */
+    public void putParam(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (params != null) {
+            changed.putAll(params);
+        }
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        this.params = changed;
+    }
+
     public int getSub() {
         return sub;
     }
